The order confirmation screen counts down a 30-minute payment window, but nothing happens when it runs out. The label stays at zero while the submit button still starts a payment, and a new order gets a fresh 30 minutes whenever its view is rebuilt. The countdown should mean something. Once the window has passed, the screen should say so and no longer let the user choose a method or start a payment, even if the time runs out while the order is being submitted. Leaving the view and coming back must not extend the window.

The countdown in the confirmOrderDTOLive observer is purely decorative at the moment. It computes the remaining seconds, clamps them with coerceAtLeast(0), posts a string to complainTimer and waits a second, inside a while (true) that has no exit of its own. Nothing reads the fact that the remaining time has reached zero, so the user watches a payment window close without any consequence.

The submit handler shows the other half of the problem. It reads checkedRadioButtonId and, for the Alipay radio button, goes straight on to set payment and build the ChargeInfoVo, without asking about time at all. In alipayChannel, the condition before the Alipay form is used is only that payInfoVo is non-null and the fragment is added. A payment can therefore start long after the label says 0分0秒.

A second weakness only matters once the limit is enforced. For an order without a code, createDate is LocalDateTime.now at the moment the observer runs. The observer is bound to viewLifecycleOwner, so it runs again for every new view, and each run gives a new order another full window. If I blocked payment at zero but kept this, leaving the view and returning would be enough to reset the limit.

So I need one fixed deadline per fragment instance. I compute it the first time the observer runs and keep it in payDeadline. A fragment field has the same lifetime as payInfoVo, which is sensible: while the submitted response is kept, the window that belongs to it is kept too. A completely new fragment instance starts with neither, so I do not put the deadline in saved state.

I express the deadline on SystemClock.elapsedRealtime rather than as a LocalDateTime. That clock keeps running while the device sleeps and does not move when the user changes the system time, so an open countdown cannot be stretched from the settings. It also means that the later checks in the click handler and the payment coroutine need no java.time calls, while onCreateView, which already carries a RequiresApi annotation, stays the only place that uses them.

For an existing order, I still derive the elapsed time exactly as today: created read in the system default zone, compared with now in GlobalDateUtils.sourceTimeZone. Mixing two zones looks odd, but it probably compensates for how the creation time is parsed from the server, and I have no grounds to change it here. A missing created still throws, only now directly in the observer instead of inside the coroutine.

The displayed numbers should not shift. The present code subtracts whole elapsed seconds from 1800, so the first second shows 30分0秒. Plain division of the remaining milliseconds would show 29分59秒 almost at once, so I round up by adding 999 before dividing by 1000. With 5 minutes 20 seconds elapsed, 1480000 milliseconds remain, which gives 1480 seconds and 24分40秒, the same as now.

An existing order created 31 minutes ago shows the difference. Today the calculation is 1800 minus 1860, clamped to 0, and the label shows 0分0秒 every second while the button keeps working. With a deadline, 60000 milliseconds have passed beyond it, so the remaining time is again 0 and the label is the same. This time, however, the expired state is set on the first pass and the loop ends.

A new order whose view is rebuilt after 10 minutes is the other useful example. Today the second run of the observer takes a new createDate and the label jumps back to 30分0秒. With payDeadline already set, the observer skips the calculation and only restarts the countdown, which resumes at 20分0秒.

I considered letting the countdown alone disable the button, since it ticks every second. That leaves a gap: a tap can arrive before the next tick, particularly just after the app returns from the background. It also says nothing about a submission that begins with a few seconds left and finishes afterwards. I therefore use one check, checkPayExpired, in three places: the countdown, the click handler, and the point in alipayChannel just before the Alipay form is used.

That check writes payExpired, a LiveData, so its callers should be on the main thread. The click handler already is, and alipayChannel goes on to use requireActivity, so its check belongs there as well. I move the countdown from Dispatchers.IO to Dispatchers.Main, which costs nothing because it only does arithmetic and a suspending delay. complainTimer can then be set directly, and its comment about the IO coroutine and postValue has to change accordingly.

The screen's reaction belongs in an observer of payExpired, next to the others. It disables submitOrder and the three radio buttons and changes the button text to 支付已超时, a literal in the same way as the 分 and 秒 of the countdown. I register it after the payment observer on purpose. When a view is rebuilt, the payment observer may relabel the button as repay, and the expired text has to be applied after that.

Two limits remain. For an existing order, the first calculation depends on the device clock, so a phone that runs fast closes the window early; that is the same value the label already shows, and the server presumably has the final word on the order anyway. A payment that Alipay has already opened before the deadline is not interrupted either, because the check only guards the step that starts it.

A test should pin down that an order at 29 minutes 59 seconds still submits and one at exactly 30 minutes does not, since the remaining time becomes 0 precisely when the deadline is reached. It should also rebuild the view and expect the countdown to continue, let the window close while the order is being submitted and expect no Alipay call, and check that an expired screen keeps its expired button text after a rebuild even when a payment method is set.

@@ -11,6 +11,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,9 +58,22 @@
      */
     var payInfoVo : PayInfoVo? = null
     /**
-     * Written from an IO coroutine, so it is only updated through postValue.
+     * Countdown text, set on the main thread by the countdown coroutine.
      */
     val complainTimer = MutableLiveData<String>()
+    /**
+     * Length of the payment window, 30 minutes.
+     */
+    private val payWindowMillis = 30 * 60 * 1000L
+    /**
+     * End of the payment window on the SystemClock.elapsedRealtime clock. It is set once, so a
+     * rebuilt view continues the same window.
+     */
+    private var payDeadline: Long? = null
+    /**
+     * Turns true when the payment window has passed and never goes back to false.
+     */
+    private val payExpired = MutableLiveData(false)
     private val confirmOrderDTOLive = MutableLiveData<ConfirmOrderDTO>()
     private val payment = MutableLiveData<Payment>()
     /**
@@ -98,6 +112,8 @@
         // soon as the view exists, if the order already has a method.
         payment.value = confirmOrderDTO.payment
         binding.submitOrder.setOnClickListener {view ->
+            // A tap can arrive before the next countdown tick, so the window is checked here too.
+            if (checkPayExpired()) return@setOnClickListener
             val checkId = binding.radioGroup.checkedRadioButtonId
             if (checkId == binding.alipayRadio.id) {
                 payment.value = Payment.ali_pay
@@ -137,30 +153,21 @@
                     }
                 }
                 //支付倒计时 支付时间为30分钟
-                timerJob?.cancel()
-                timerJob = GlobalScope.launch(Dispatchers.IO) {
-                    val createDate = if (waitOrder) {
+                // This observer runs again for every new view, but only the first run sets the
+                // deadline.
+                if (payDeadline == null){
+                    val elapsed = if (waitOrder) {
                         // An existing order counts from its creation time, and created must then
-                        // be non-null or this throws; a new order counts from the current time in
-                        // the source time zone.
-                        confirmOrderDTO.created!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+                        // be non-null or this throws.
+                        val createDate = confirmOrderDTO.created!!.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime()
+                        Duration.between(createDate, LocalDateTime.now(GlobalDateUtils.sourceTimeZone)).toMillis()
                     }else {
-                        LocalDateTime.now(GlobalDateUtils.sourceTimeZone)
+                        // A new order has its whole window left when the screen first opens.
+                        0L
                     }
-                    // The loop ends only by cancellation, which delay checks each second, from
-                    // onDestroyView or from the next run of this observer.
-                    while (true){
-                        val endTime = LocalDateTime.now(GlobalDateUtils.sourceTimeZone)
-                        val duration = Duration.between(createDate, endTime)
-                        // Shows the time left in the 30-minute window, never below zero.
-                        // For example, 5 min 20 s elapsed gives "24分40秒".
-                        val remaining = (30 * 60 - duration.seconds).coerceAtLeast(0)
-                        val complain = "${remaining / 60}" + "分" + "${remaining % 60}" + "秒"
-                        complainTimer.postValue(complain)
-                        //异步每秒计算一次时间
-                        delay(1000)
-                    }
+                    payDeadline = SystemClock.elapsedRealtime() + payWindowMillis - elapsed
                 }
+                startCountdown()
                 val country = confirmOrderDTO.country
                 val product = confirmOrderDTO.product
                 binding.countryName.text = country.cname
@@ -205,6 +212,18 @@
             }
         })
 
+        // Registered after the payment observer, so that on a rebuilt view the expired text
+        // replaces the repay text.
+        payExpired.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
+            if (payExpired.value == true){
+                binding.alipayRadio.isEnabled = false
+                binding.wechatPayRadio.isEnabled = false
+                binding.netPayRadio.isEnabled = false
+                binding.submitOrder.isEnabled = false
+                binding.submitOrder.text = "支付已超时"
+            }
+        })
+
         payResult.observe(viewLifecycleOwner, androidx.lifecycle.Observer {
             // Resetting before navigating stops a new view lifecycle, which gets the current value
             // again, from navigating a second time.
@@ -241,6 +260,41 @@
     }
 
 
+
+    //支付剩余秒数
+    private fun remainingSeconds(): Long {
+        val deadline = payDeadline ?: return payWindowMillis / 1000
+        // Rounded up, so zero is reached exactly at the deadline and not up to a second earlier.
+        return ((deadline - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0)
+    }
+
+    //检查支付是否超时
+    private fun checkPayExpired(): Boolean {
+        // Must run on the main thread, because it sets payExpired directly.
+        val expired = remainingSeconds() == 0L
+        if (expired){
+            payExpired.value = true
+        }
+        return expired
+    }
+
+    //开始支付倒计时
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun startCountdown() {
+        timerJob?.cancel()
+        timerJob = GlobalScope.launch(Dispatchers.Main) {
+            // The loop ends when the window has passed, or earlier by cancellation.
+            while (true){
+                val expired = checkPayExpired()
+                // For example, 5 min 20 s elapsed gives "24分40秒".
+                val remaining = remainingSeconds()
+                complainTimer.value = "${remaining / 60}" + "分" + "${remaining % 60}" + "秒"
+                if (expired) break
+                //每秒计算一次时间
+                delay(1000)
+            }
+        }
+    }
 
     //组装支付接口需要的参数
     private fun assembleChangeInfo(payment: Payment, appId: String): ChargeInfoVo {
@@ -285,7 +339,9 @@
             }
             // The fragment can be detached while the submission runs, and requireActivity would
             // then throw, hence the isAdded check.
-            if (payInfoVo != null && isAdded){
+            // The payment window can also run out during the submission, and then Alipay is not
+            // opened.
+            if (payInfoVo != null && isAdded && !checkPayExpired()){
                 // payInfo must be a Gson LinkedTreeMap holding the form string under "aliForm";
                 // otherwise these casts throw.
                 val aLiForm = (payInfoVo!!.payInfo as LinkedTreeMap<*, *>)["aliForm"] as String
